The player block-breaking check picks where to read the mod's on/off switch from using only the world's client flag. When that flag is false, it assumes the world is a server world and casts it without checking. Any world that is neither a client world nor a server world therefore throws a class-cast error from inside the breaking check, instead of being answered. Such worlds include preview or dummy worlds that other code may build. Worlds without a copy of the switch should be treated as if the mod were off. Client and server worlds should behave exactly as they do now.

Today the survival branch of the handler decides whether the mod is on before it looks at any tags. It does this by testing `world.field_9236`. If that flag is true, it reads the synced client copy `SurvivalModePlusClient.ENABLE_MOD`. Otherwise it casts `world` to `class_3218` and asks `method_64395().method_8355(SurvivalModePlus.ENABLE_SURVIVAL_MODE_PLUS)` for the game rule. The header comment describes the same split: the client copy on a client world, the game rule on a server world.

The weakness is that "not a client world" and "a `class_3218`" are treated as the same thing. The cast is unconditional. A `class_1937` whose `field_9236` is false but which is not a `class_3218` makes the cast fail with a ClassCastException. That failure happens inside a method that is supposed to answer a yes/no question about breaking. This is not hypothetical for the type: `class_1937` is the general world type, and nothing in the method's signature promises a server world. The handler runs at the head of `isBlockBreakingRestricted` and always sets a return value. So every caller that asks this question for such a world gets an exception instead of an answer, and the vanilla body that might otherwise have coped never runs.

I want the source of the switch chosen by what the world actually is. If the world is a `class_3218`, the game rule lives on it, so I read the rule from that object directly. A pattern-matching instanceof gives me the typed variable without a separate cast. If it is not a server world but the client flag is set, the synced client copy is the right source, exactly as today. If neither holds, there is no copy of the switch to consult. I treat that as the switch being off.

Treating it as off follows from what the method already does. With the switch off, these game modes get `cir.setReturnValue(false)`, meaning nothing is restricted, the same answer they would get without the mod. Claiming the mod is on in a world where no rule exists would invent a restriction out of nothing. Falling through to the client copy would be wrong too: that value belongs to the client's connection, not to an arbitrary world object. Off is the only choice that does not make something up.

I considered keeping the `field_9236` test first and merely guarding the cast with an instanceof in the else branch. That works, but it keeps the decision organised around the flag rather than the type that owns the data. Testing `class_3218` first reads more directly: the game rule is only reachable through that type, so that is the condition that matters. The order does not change any outcome for real worlds. A client world is never a `class_3218`, so it still reaches the `field_9236` branch. A server world has `field_9236` false, so it never reached the client branch before and does not now. Either order gives the same results for the two ordinary kinds of world. The new one just names the real requirement.

Here are concrete cases. Take a server world with the rule set to true, a survival game mode, and a block only in `field_33713` while the hand holds something lacking `field_42612` that is not `field_8145`. Before the change, `isEnabled` is true via the cast and the handler returns true. After it, `isEnabled` is true via `serverWorld` and the handler still returns true. Now take a world object with `field_9236` false that is not a `class_3218`, with the same player and block. Before the change, the cast throws a ClassCastException and no value is returned. After it, `isEnabled` is false, the handler reaches the switch-off branch, and it returns false.

A client world with `ENABLE_MOD` true and the same block and hand gives true both before and after. With `ENABLE_MOD` false it gives false both before and after. Paths outside the `!gameMode.method_8387()` branch, such as the spectator-style one, are untouched. The `!gameMode.method_8387()` test still decides whether we are in this branch at all. The `field_9219`, `method_7294` and held-item checks in the other branches do not depend on the switch.

The only other thing that has to change is the documentation that describes the old split. The header comment currently says it reads the client copy on a client world and the game rule on a server world. That stays true, but it should also say that any other world counts as switched off, so the comment is not silent on the case this change is about. The inline comment above the branch claims that the world is cast to `class_3218` whenever `field_9236` is false. That becomes false and needs rewording to match the three-way choice. The comment in the switch-off branch, "With the switch off, nothing is restricted in these game modes", remains accurate and now also covers the fallback case.

A test should pin down all three sources. A `class_3218` with the rule on must restrict a tool-tagged block broken with the wrong item. A client world must follow `ENABLE_MOD`. A world of neither kind must return false without throwing, whatever block and item are involved. It is also worth checking that a server world with the rule off still returns false, so the pattern-matched read is known to consult the same rule key as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block-breaking restriction check for players. The handler always sets a return
  * value at the head, so the original body never runs. For game modes where method_8387 is false,
- * it restricts breaking only while the mod is enabled. It reads the client copy of the switch on a
- * client world and the game rule on a server world. In other game modes it applies the field_9219,
+ * it restricts breaking only while the mod is enabled. It reads the game rule on a server world and
+ * the client copy of the switch on a client world; any other world has no copy of the switch, so
+ * there the mod counts as disabled. In other game modes it applies the field_9219,
  * method_7294 and held-item checks itself.
  */
 package bramelia.survivalmodeplus.mixin;
@@ -37,12 +38,14 @@
     public void isBlockBreakingRestrictedMixin(class_1937 world, class_2338 pos, class_1934 gameMode, CallbackInfoReturnable<Boolean> cir) {
         if (!gameMode.method_8387()) {
             boolean isEnabled;
-            // field_9236 chooses the synced client copy; otherwise the world is cast to class_3218
-            // to read the rule.
-            if (world.field_9236) {
+            // A class_3218 world reads the rule; otherwise field_9236 chooses the synced client
+            // copy. A world that is neither has no copy of the switch, so it counts as off.
+            if (world instanceof class_3218 serverWorld) {
+                isEnabled = serverWorld.method_64395().method_8355(SurvivalModePlus.ENABLE_SURVIVAL_MODE_PLUS);
+            } else if (world.field_9236) {
                 isEnabled = SurvivalModePlusClient.ENABLE_MOD;
             } else {
-                isEnabled = ((class_3218) world).method_64395().method_8355(SurvivalModePlus.ENABLE_SURVIVAL_MODE_PLUS);
+                isEnabled = false;
             }
             if (isEnabled) {
                 class_1799 itemStack = ((class_1657) (Object) this).method_6047();
